The obelisk structure helpers repeat the same ideas in several forms. The "is this the core / is this a part" test is spelled out with raw instanceof checks in removal, core lookup and isObelisk. The magic update flag 35 is repeated three times, with its meaning explained only at one of them. The core lookup has its own triple loop over a box that is really just another footprint, plus a containment test that can never fail. I want the class to express each of these once, so the footprint, the flags and the block tests cannot drift apart. Behaviour for callers must stay exactly as it is.

The class keeps the geometry of a 3x3x3 obelisk in a few places. positions walks y from 0 to HEIGHT-1, then x and z from -RADIUS to RADIUS, and offsets the core by each. contains checks the same bounds arithmetically. findCore walks a second hand-written triple loop: dy from -(HEIGHT-1) to 0, then dx and dz from -RADIUS to RADIUS. Alongside that, the question "is this block the core or a part" is answered by writing state.m_60734_() instanceof ObeliskCoreBlock or instanceof ObeliskPartBlock inline. That happens once per check in removeAll, twice in findCore and twice in isObelisk.

The update flag has the same problem. placeParts passes 35 to m_7731_ and explains in a comment that it combines 1, 2 and 32. removeAll passes the same literal twice more with no explanation. If someone later decides removal should drop items, or should skip neighbour updates, they have to know to find all three literals. The two air-setting calls in removeAll are also character-for-character the same apart from the position.

The most interesting duplication is in findCore. The box it scans is every position whose dy lies in -(HEIGHT-1)..0 and whose dx and dz lie in -RADIUS..RADIUS, all relative to the clicked position. That is exactly the footprint of an obelisk whose core sits HEIGHT-1 blocks below the clicked position. So the loop can be replaced by iterating positions(pos.m_7918_(0, -(HEIGHT - 1), 0)).

The iteration order matters, because findCore returns the first match. positions nests y outermost, then x, then z. With the base shifted down by HEIGHT-1, y = 0 corresponds to dy = -(HEIGHT-1) and y = HEIGHT-1 to dy = 0. The old loop also has dy outermost and ascending, then dx, then dz, both ascending. The candidates therefore come out in the same sequence. If the world somehow holds two cores in range, the same one wins as today.

Looking at the box this way also shows that the contains(candidate, pos) test inside the loop is always true. For a candidate pos + (dx, dy, dz) with dx, dz in [-RADIUS, RADIUS] and dy in [-(HEIGHT-1), 0], contains computes pos minus candidate. That gives (-dx, -dy, -dz), whose horizontal parts are within RADIUS and whose vertical part lies in 0..HEIGHT-1, which satisfies dy >= 0 && dy < HEIGHT. The accompanying comment claims the test rejects a core in scanning range whose footprint does not include this part, but no such core can exist inside the box. I drop the test and replace the comment with the actual argument, so nobody later spends time preserving a check that does nothing.

I consider keeping the explicit loop in findCore and only swapping the instanceof for a helper. That would leave two independent encodings of the footprint's shape, positions and the findCore loop, which is the kind of drift the task is about. Changing RADIUS or HEIGHT already flows through both because they share constants, but an asymmetric footprint or a different vertical anchor would need both loops touched. Routing findCore through positions means there is one enumeration of the shape, and the only extra fact findCore needs is where the lowest possible core sits.

For the block tests I add two private helpers, isCore and isPart, each taking a BlockState. isObelisk becomes their disjunction. removeAll uses isPart for the parts and isCore for the final core check. findCore uses isCore both for the early return and for the scan. I keep them private. isObelisk is the public entry point that other code already relies on, from god powers, menus and tests, and nothing outside needs the finer split yet. The removal helper, clear, is also private and takes the level and position. It sets air with the shared flag, so removeAll reads as two one-line conditions.

The flag becomes a private constant, UPDATE_FLAGS, holding 35. The explanation that sat in placeParts moves onto the constant's javadoc. placeParts and clear both pass the constant, so the three call sites now send the same value they send today.

Nothing observable changes. The early return in findCore still hands back pos.m_7949_(), an immutable copy, and I keep its comment. Scan candidates come from positions, which offsets an immutable base with m_7918_, so they are immutable too, the same as today. removeAll still clears parts before the core and still only touches blocks that are obelisk parts or the core. The REMOVING guard and its finally block are untouched, as are canPlace and contains.

Take a top corner part at (10, 66, 10) whose core is at (9, 64, 9). Today findCore sees that the block is not a core and starts at dy = -2, dx = -1, dz = -1. That gives candidate (9, 64, 9), which is a core, and the always-true containment check passes, so it returns (9, 64, 9). After the change the base is (10, 64, 10). Its first footprint position, at y = 0, x = -1, z = -1, is (9, 64, 9), which is a core and is returned. Now take a part at the core's own layer, say (8, 64, 8) with the same core. Today the dy = -2 and dy = -1 layers hold no core. At dy = 0 the scan reaches dx = 1, dz = 1, giving (9, 64, 9). The new version's base is (8, 62, 8). Layers y = 0 and y = 1 are at heights 62 and 63, and the match comes at y = 2, x = 1, z = 1, again (9, 64, 9).

Edge cases stay where they were. A position with no core in range still falls through and returns null. A position that is itself the core short-circuits before any scan. At the bottom of the world the shifted base can sit below the minimum build height. That is the same set of positions the old loop queried, and reading a block state out of range yields air, so no match arises there either way.

A test should pin down findCore from each of the 27 positions of a placed obelisk, each time expecting the core. It should also cover a position just outside the footprint, expecting null, and a position directly above the top layer, which is out of the scan box. It is worth asserting that the returned position is immutable when the input is a mutable position. For removal, the existing counting helper in the test, which filters positions through isObelisk, should still see 27 blocks after placement and 0 after breaking any one of them. A foreign block inside the footprint must also survive removeAll.

@@ -23,6 +23,12 @@
     public static final int HEIGHT = 3;
 
     private static final int RADIUS = SIZE / 2;
+
+    /**
+     * Block update flags used for every structural change: 1, 2 and 32 combined, i.e. notify
+     * neighbours, send to clients and skip dropping items from whatever was replaced.
+     */
+    private static final int UPDATE_FLAGS = 35;
 
     /** Guard so removing parts inside the cascade doesn't re-trigger it. */
     private static final ThreadLocal<Boolean> REMOVING = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -70,9 +76,7 @@
     public static void placeParts(LevelAccessor level, BlockPos core) {
         for (BlockPos pos : positions(core)) {
             if (pos.equals(core)) continue;
-            // Flag 35 combines 1, 2 and 32: notify neighbours, send to clients and skip dropping
-            // items from whatever was replaced.
-            level.m_7731_(pos, ModBlocks.OBELISK_PART.get().m_49966_(), 35);
+            level.m_7731_(pos, ModBlocks.OBELISK_PART.get().m_49966_(), UPDATE_FLAGS);
         }
     }
 
@@ -89,13 +93,9 @@
                 if (pos.equals(core)) continue;
                 // Only obelisk parts are cleared, so other blocks that now occupy a footprint
                 // position are left alone.
-                if (level.m_8055_(pos).m_60734_() instanceof ObeliskPartBlock) {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
-                }
+                if (isPart(level.m_8055_(pos))) clear(level, pos);
             }
-            if (level.m_8055_(core).m_60734_() instanceof ObeliskCoreBlock) {
-                level.m_7731_(core, Blocks.f_50016_.m_49966_(), 35);
-            }
+            if (isCore(level.m_8055_(core))) clear(level, core);
         } finally {
             // Reset in finally so a failure mid-cascade cannot leave later removals permanently
             // disabled on this thread.
@@ -103,31 +103,37 @@
         }
     }
 
+    /** Replace {@code pos} with air using the structure's update flags. */
+    private static void clear(LevelAccessor level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), UPDATE_FLAGS);
+    }
+
     /** Given any obelisk block position, find the core (for part interaction). */
     @Nullable
     public static BlockPos findCore(BlockGetter level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
         // Returns an immutable copy, since the incoming position may be mutable.
-        if (state.m_60734_() instanceof ObeliskCoreBlock) return pos.m_7949_();
-        // Candidate cores lie within the footprint and at most HEIGHT-1 below this part.
-        for (int dy = -(HEIGHT - 1); dy <= 0; dy++) {
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    BlockPos candidate = pos.m_7918_(dx, dy, dz);
-                    // The contains check rejects a core that is within scanning range but whose
-                    // footprint does not include this part, such as a nearby second obelisk.
-                    if (level.m_8055_(candidate).m_60734_() instanceof ObeliskCoreBlock
-                            && contains(candidate, pos)) {
-                        return candidate;
-                    }
-                }
-            }
+        if (isCore(level.m_8055_(pos))) return pos.m_7949_();
+        // A core whose footprint holds this part sits at most HEIGHT-1 below it and within RADIUS
+        // horizontally, so the candidates are exactly the footprint of a core placed HEIGHT-1
+        // below this position. Every candidate in that box already has pos inside its own
+        // footprint, so no separate containment test is needed. The scan runs lowest layer
+        // first, then x, then z, and the first core found wins.
+        for (BlockPos candidate : positions(pos.m_7918_(0, -(HEIGHT - 1), 0))) {
+            if (isCore(level.m_8055_(candidate))) return candidate;
         }
         return null;
     }
 
     /** True if the given state is any obelisk block. */
     public static boolean isObelisk(BlockState state) {
-        return state.m_60734_() instanceof ObeliskCoreBlock || state.m_60734_() instanceof ObeliskPartBlock;
+        return isCore(state) || isPart(state);
+    }
+
+    private static boolean isCore(BlockState state) {
+        return state.m_60734_() instanceof ObeliskCoreBlock;
+    }
+
+    private static boolean isPart(BlockState state) {
+        return state.m_60734_() instanceof ObeliskPartBlock;
     }
 }
